The vehicle registrations have no single list of all twelve vehicles. Any code that needs every vehicle, such as a creative tab, a container list, or a check for whether some entity type is one of ours, has to name each field by hand and keep the order in step. That is easy to get wrong whenever a vehicle is added. I want one ordered collection of all the vehicle entries, readable at any time, and a way to ask whether a given entity type is one of the mod's vehicles. The check should answer false rather than fail when asked before registration.

Today the class declares twelve static RegistryObject fields, from TYPE_10 to T15, each registered with ENTITY_TYPES. The doc comment on T15 says that ModContainers and ModTabs list the same twelve in the same order. The header says a new vehicle needs an entry in all three classes. Nothing in this class states what "all vehicles" means, so every consumer rebuilds that set from individual field names. Callers add selected fields one by one to containers and tab output. A future caller that wants all of them, or wants to test membership, has no shared source to read from.

I will add a public, unmodifiable, ordered list of the RegistryObject handles, built with List.of after the T15 field. Its position matters. Static fields initialise in textual order, so the list has to sit below the last registration. Placed above it, the list would not compile, because it would name the later fields before their declarations. The element type is RegistryObject<? extends EntityType<?>>. The fields have different type arguments, such as EntityType<Type10Entity> and EntityType<BulatEntity>, and all of them fit that wildcard. The declared target type lets List.of infer it without a cast. List.of also rejects null elements, so a field that is somehow uninitialised would fail loudly at class load instead of leaving a hole.

The list holds handles, not resolved EntityType values, and that is deliberate. The header says the suppliers run only once the entity registry fires, so the fields hold no value before then. A list of resolved types could not be built in a static initialiser. A list of handles can be read at any time, and a caller resolves with get() when it is safe.

The second piece is a static isVehicle(EntityType<?>) that walks the list. It checks each entry with isPresent() before comparing get() by identity. Identity is right because the registry holds exactly one EntityType instance per registered name. The isPresent guard means that asking too early returns false rather than failing. Calling get() on an unfilled RegistryObject probably throws. A null argument also simply returns false.

I considered ENTITY_TYPES.getEntries() instead of a hand-written list. It would include every entry automatically. But it is typed as a collection of RegistryObject<EntityType<?>> and carries no promise about order in this class's own terms. It would also silently include any future non-vehicle entity registered here, such as a projectile. An explicit list states which entries count as vehicles, in the documented order, and matches the ordering the T15 comment already promises. I also considered replacing the callers' per-field lines with loops. That belongs in those classes and is not required for this, since every existing reference to TYPE_10, BULAT_DESERT and the rest keeps compiling and resolving as it does now.

For examples: VEHICLES.get(0) is the TYPE_10 handle and VEHICLES.get(11) is the T15 handle, with size 12. After registration, isVehicle(ModEntities.BULAT_DESERT.get()) finds the tenth entry and returns true. Today the only way to get that answer is to compare against all twelve fields by hand. Passing any entity type not registered here walks all twelve entries and returns false. Calling isVehicle with any argument before the registry fires returns false, because every isPresent() is false.

Two comments become incomplete and need updating. The header says a new vehicle needs entries in three classes; it must now also say the new list needs the entry. The T15 comment says the other classes keep the same order; it should say the list does too. The change also needs a java.util.List import, which I will put after the net.minecraftforge imports.

A test should pin down that VEHICLES has twelve elements in declaration order, starting at TYPE_10 and ending at T15. It should check that the list is unmodifiable. It should check that isVehicle is false for every entry before registration. After registration, isVehicle should be true for each vehicle's resolved type, including the shared-class variants TYPE_10S and KURGANETS_DESERT, and false for an unrelated type and for null.

@@ -4,7 +4,8 @@
  * EntityType from the matching vehicle constructor. Forge calls these suppliers only after
  * ENTITY_TYPES is attached to an event bus and the entity registry fires, so the RegistryObject
  * fields hold no value before then. ModContainers and ModTabs read these fields, so a new vehicle
- * needs an entry in all three classes.
+ * needs an entry in all three classes, and also in the VEHICLES list at the end of this class,
+ * which gives other code the whole ordered set of vehicles in one place.
  */
 package com.minono.supertanks.init;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModEntities {
         /**
@@ -106,10 +109,34 @@
 
         /**
          * Last of twelve entries; ModContainers and ModTabs list the same twelve in this same
-         * order.
+         * order, and so does VEHICLES below.
          */
         public static final RegistryObject<EntityType<T15Entity>> T15 = ENTITY_TYPES.register("t15",
                         () -> EntityType.Builder.<T15Entity>m_20704_(T15Entity::new, MobCategory.MISC)
                                         .m_20699_(4f, 3f)
                                         .m_20712_("t15"));
+
+        /**
+         * Every vehicle entry above, in declaration order. It must stay below the last field so
+         * that each entry is already assigned when the list is built. The list holds the
+         * RegistryObject handles, not the types, so it can be read at any time; calling get() on
+         * an element still needs the entity registry to have fired.
+         */
+        public static final List<RegistryObject<? extends EntityType<?>>> VEHICLES = List.of(
+                        TYPE_10, TYPE_10S, JAGUAR, BOXER, KURGANETS, KURGANETS_DESERT,
+                        MAXXPRO_ELITE, M60, BULAT, BULAT_DESERT, KOZAK5, T15);
+
+        /**
+         * Tells whether the given type is one of the vehicles in VEHICLES. Entries whose registry
+         * object is not filled yet never match, so this answers false before the entity registry
+         * fires instead of failing.
+         */
+        public static boolean isVehicle(EntityType<?> type) {
+                for (RegistryObject<? extends EntityType<?>> vehicle : VEHICLES) {
+                        if (vehicle.isPresent() && vehicle.get() == type) {
+                                return true;
+                        }
+                }
+                return false;
+        }
 }
